While a rider picks a trip time, the view model only asks the route service for a duration. It offers nothing about how far the trip goes, although it already has the coordinates of every stop.

Please make the straight-line length of the trip, in metres, available for screens to observe, measured through the same stops as the route request. It should not depend on the route service answering. If there are no stops, or any stop on the way lacks coordinates, the length should be reported as unknown, never as a misleading number. Route requests must stay exactly as they are.

Today getDurationTimeInTrip turns jitParam.turnLocationSubList into a list of MapBoxParams and hands it to getRoutesFromMapBoxUseCase. The points are each stop's from, followed by the to of the last stop. Once the request is built, that list serves no other purpose. A screen that wants to say how long the trip is in distance would have to walk the stops itself and repeat the rule about which ends count.

The information is already there, so the need can be met without another network call. SphericalUtil.computeLength takes a list of LatLng and returns metres along the great-circle segments between them. The result is not the road distance, and I want the comment on the new observable to say so, because a rider could otherwise take it for the route's length.

The obvious shortcut is to reuse the points that go into the request, but they are unsafe for measuring. Each missing latitude or longitude is replaced by 0.0 on its own, so a stop with no coordinates lands at latitude 0, longitude 0. The route request has to keep that, since the server side may rely on it and the task asks for no change there. A length computed through such a point would look precise and be badly wrong.

So the two consumers need the same walk over the stops but different treatment of gaps. I'll put the walk in one private helper, mapTripPoints, which passes the raw nullable latitude and longitude of each point to a transform. The request's transform applies the 0.0 fallbacks, one per coordinate as now. The length's transform gives a LatLng only when both values are present, and null otherwise.

Copying the loop and the last-stop block into a second method would also work, with less movement in the existing code. The trouble is that the order and choice of points would then live in two places, and the promise that the length covers the same stops as the request would hold only as long as nobody touched one of them alone. A single walk keeps that promise by construction.

Take a trip with stops A→B and B→C, all on the equator, with A at longitude 1, B at 2 and C at 3. Under the present code the request gets the points (0, 1), (0, 2) and (0, 3), and nothing else comes out. Under the new code the request gets the same three points in the same order, and tripDistance holds about 222,390 metres, which is two steps of one degree at roughly 111,195 metres each.

Now let the origin of the second stop, B, lose its longitude. The request's middle point becomes (0, 0) today and stays (0, 0) afterwards. Measured through that list, the trip would run from 1 back to 0 and on to 3, four degrees or about 444,780 metres, twice the real figure. With the strict transform the middle point is null, so computeTripDistance returns null and the screen can leave the figure out.

Dropping only the incomplete point and measuring the rest is tempting, and in this example it would even give the right answer, because B lies on the line between A and C. In general it cuts a corner and understates the trip, with no sign that anything was skipped. I prefer null whenever even one point is incomplete. Comparing the size of the filtered list with the size of the full one expresses that directly.

A null or empty stop list yields no points. The request still goes out with an empty list, as it does now. For the length, computeLength would return zero for an empty path, which reads as a trip that goes nowhere, so I check for emptiness first and return null. A list with one stop always gives two points, its from and its to, so there is no single-point case to handle.

The value should reach screens the way the other results do, as a read-only LiveData over a mutable field. The fields beside it are internal, and I know that collectors in other files write to some of them, such as _geofenceService and _userSubscription. Nothing outside this class has a reason to write the length, so _tripDistance can be private. The element type is Double?, because null is a meaningful answer here.

Where the value is set matters for threading. getDurationTimeInTrip is marked @Synchronized, which suggests that callers may reach it from more than one thread, and setting value on a LiveData is allowed only on the main thread. Inside viewModelScope.launch the code runs on the main dispatcher by default, so the assignment belongs there. It comes before the use case is executed, so a slow or failed route request does not hold the length back. The sum itself is cheap and can be done while the method still holds the lock, next to the point list, so both read jitParam within the same call. The comment about what the lock covers has to mention the length too.

The method takes an index, so it is probably called once per shift for the same trip. The length doesn't depend on the shift or on startTime, and notifying observers with an identical number every time would be noise. I assign only when the value differs from the current one. If the first call already finds the length unknown, observers get no callback, but value reads null before and after, which means the same thing; the comment will describe null as covering the time before the first request too.

A separate public loader for the length is the other option. It would avoid recomputing for each shift, but it would be one more call every screen has to remember, with the same precondition on jitParam. Publishing from the existing method has one consequence worth writing down: assigning a different jitParam leaves the previous trip's length in place until the next getDurationTimeInTrip call. I'll note that on the jitParam field. The signature of getDurationTimeInTrip stays the same, and so does the constructor that the dependency module calls.

Tests should pin down both outputs side by side. With complete stops, the request's points are unchanged and the length matches the equator example within a small tolerance. With one coordinate missing, the request still carries 0.0 for that value while the length is null. With a null and with an empty stop list, the request has no points and the length is null. A route use case that fails should still leave the length set. Finally, two calls for different indexes on the same trip should notify an observer once, and a call after a longer trip is assigned should notify it again.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for choosing a trip time: driving shifts for a route and date, the nearest
  * shuttle-bus geofence service at a point, the user's enabled plan and ticket subscriptions, route
- * durations, and the service group's mode. Each loader builds its request, launches a coroutine in
- * viewModelScope and passes the resulting flow to a separate collector object constructed with
- * this view model. The jitParam field is lateinit and must be assigned before
+ * durations together with the trip's straight-line length, and the service group's mode. Each loader
+ * builds its request, launches a coroutine in viewModelScope and passes the resulting flow to a
+ * separate collector object constructed with this view model; the length alone is computed here and
+ * published without a collector. The jitParam field is lateinit and must be assigned before
  * getUserPlanSubscription or getDurationTimeInTrip runs. Set routeNetwork, service and
  * geofenceNearest first as well, because the route request reads their values at call time.
  */
@@ -72,6 +73,16 @@
     internal val _userSubscription = MutableLiveData<ArrayList<SubscriptionDetailResponse>>()
     val userSubscription: LiveData<ArrayList<SubscriptionDetailResponse>> = _userSubscription
 
+    // Private, unlike the fields above: only this class computes the length.
+    private val _tripDistance = MutableLiveData<Double?>()
+
+    /**
+     * Straight-line length of the trip in metres, measured through the same stops as the route
+     * request; the road distance is usually longer. Null means unknown: no route has been requested
+     * yet, the trip has no stops, or a stop on the way lacks a coordinate.
+     */
+    val tripDistance: LiveData<Double?> = _tripDistance
+
     /**
      * Supplies mapboxPathSegment to the route request; while null, that field is sent as null.
      */
@@ -87,7 +98,8 @@
     var isFlowHistory: Boolean? = null
 
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException.
+     * Reading this before assignment throws UninitializedPropertyAccessException. Assigning another
+     * trip leaves tripDistance at the previous one until getDurationTimeInTrip runs again.
      */
     lateinit var jitParam: JitParam
 
@@ -158,35 +170,26 @@
         -1
     }
 
-    // Route goes through every stop's origin, then the last stop's destination.
+    /**
+     * Requests the route duration for a departure at startTime, and publishes the straight-line
+     * length through the same stops to tripDistance.
+     */
     @Synchronized
     fun getDurationTimeInTrip(startTime: String, index: Int) {
-        // For stops A→B and B→C the points are A, B and C. Missing coordinates become 0.0, and a
-        // null or empty stop list still sends a request with no points.
-        val data = arrayListOf<MapBoxParams>()
-        jitParam.turnLocationSubList?.forEach {
-            data.add(
-                MapBoxParams(
-                    LatLng(
-                        it.from?.latitude ?: 0.0,
-                        it.from?.longitude ?: 0.0
-                    )
-                )
-            )
-        }
-        jitParam.turnLocationSubList?.lastOrNull()?.let {
-            data.add(
-                MapBoxParams(
-                    LatLng(
-                        it.to?.latitude ?: 0.0,
-                        it.to?.longitude ?: 0.0
-                    )
-                )
-            )
-        }
-        // The lock covers only building the point list; the launched request runs after the method
-        // returns, so concurrent calls can still finish in any order.
-        viewModelScope.launch {
+        // Missing coordinates become 0.0, and a null or empty stop list still sends a request with
+        // no points.
+        val data = mapTripPoints { latitude, longitude ->
+            MapBoxParams(LatLng(latitude ?: 0.0, longitude ?: 0.0))
+        }
+        val distance = computeTripDistance()
+        // The lock covers only building the point list and measuring it; the launched request runs
+        // after the method returns, so concurrent calls can still finish in any order.
+        viewModelScope.launch {
+            // Set before the request, so the length does not wait for the route service. It is the
+            // same for every shift of a trip, so observers hear of it only when it changes.
+            if (_tripDistance.value != distance) {
+                _tripDistance.value = distance
+            }
             getRoutesFromMapBoxUseCase.execute(
                 MapBoxRequest(
                     data,
@@ -199,6 +202,35 @@
         }
     }
 
+    // Visits every stop's origin, then the last stop's destination: for stops A→B and B→C the points
+    // are A, B and C. Coordinates are passed on as they are, so each caller decides what a missing
+    // one means.
+    private fun <T> mapTripPoints(
+        transform: (latitude: Double?, longitude: Double?) -> T
+    ): ArrayList<T> {
+        val points = arrayListOf<T>()
+        jitParam.turnLocationSubList?.forEach {
+            points.add(transform(it.from?.latitude, it.from?.longitude))
+        }
+        jitParam.turnLocationSubList?.lastOrNull()?.let {
+            points.add(transform(it.to?.latitude, it.to?.longitude))
+        }
+        return points
+    }
+
+    // Length in metres, or null when there are no points or any of them is incomplete. The 0.0
+    // fallback of the route request is not used here, because it would add a far-away detour.
+    private fun computeTripDistance(): Double? {
+        val points = mapTripPoints { latitude, longitude ->
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        }
+        val knownPoints = points.filterNotNull()
+        if (knownPoints.isEmpty() || knownPoints.size < points.size) {
+            return null
+        }
+        return SphericalUtil.computeLength(knownPoints)
+    }
+
     fun getModeByServiceGroup() {
         viewModelScope.launch {
             // The use case takes Unit, so every call requests the same data.
